The app reads the device language only while it sets itself up, and hands that value to the session cookie and both API configurations. If the user switches the device language while the process stays alive and then returns to an open screen, requests can still go out with the old language until something runs the set-up again. Requests made after a language change should carry the new language without a restart. Configuration changes that leave the language alone, such as rotation, should not touch the API set-up. It is acceptable for the session cookie's one-year expiry to restart when the language changes.

The language enters the network layer in one place. `setUp` reads `Locale.getDefault().language` into `lang`, and that string becomes `clientLang` in the `SessionCookie` and an argument of `ApiConfig`. Both receive a plain `String`, so neither can follow a later change of the default locale. The value is right when it is read and can become wrong at any time afterwards.

`onCreate` calls `setUp` once per process, but Android does not end a process because the user picks another language in the system settings. It delivers a configuration change and normally recreates the activities. The user therefore sees screens in the new language while the API side still announces the old one. `LauncherActivity` also calls `setUp`, so passing through it refreshes the value, but a user who comes back to a screen deeper in the app probably does not pass through it.

Take a process that starts in Japanese. `lang` is "ja", and the cookie and `ApiConfig.instance` are built with "ja". The user then switches to English and returns to the app. Under the present lines nothing reads the locale again, so both still hold "ja". Under the new lines `onConfigurationChanged` runs, `refreshLanguage` compares "en" with a `configuredLang` of "ja", and `configureClients` rebuilds them with "en".

The second case is a change that does not matter here. If the device goes from American to British English, `Locale.getDefault().language` is "en" before and after, so the comparison finds nothing to do. Rotation gives the same outcome. This check matters because `onConfigurationChanged` arrives for many reasons, and replacing the global API configuration on each of them would be wasteful and could disturb code that is using it.

The callback belongs in the `Application` class because the values are global to the process. An activity would only cover the time when it exists, and every activity would need the same code. A broadcast receiver for locale changes would also work, but it needs registration, whereas the `Application` callback is already delivered. The platform updates the default locale before it calls back, so I can read the language exactly as `setUp` does and need not pick it out of `newConfig`.

The shortest solution would be to call `setUp` again from the callback. I decide against it because `setUp` also assigns the `SessionInitializer` values and creates a new `UpdatePrompt` for `VersionChecker`. None of these depends on the language, and writing them again in the middle of a session only raises questions about what happens to a version check under way. I therefore separate the language-dependent part into `configureClients`, which `setUp` and `refreshLanguage` share, so the cookie and the API configurations are built by one piece of code.

`configureClients` takes the server URL and the version code as parameters, because `setUp` needs both again for `SessionInitializer` and `VersionChecker`. The version code lookup moves into `installedVersionCode`, since `refreshLanguage` needs it too. The `@Suppress("DEPRECATION")` annotation moves with it and then covers only the deprecated read instead of the whole of `setUp`. The API root and the client id are used only for the clients, so `configureClients` reads them itself.

The order inside `setUp` has to survive this split. The header comment says that cookies come first, then the session values, then the version check. `setUp` calls `configureClients` before it assigns `SessionInitializer.serverUrl`, and `isConfigured` is still set after `serverUrl` and `commonKey`. The signature of `setUp` and its `@JvmStatic` annotation stay, so the call in `LauncherActivity` compiles and gets the same full set-up as before. That call also updates `configuredLang`, which keeps a later callback from doing the work twice.

I assign `configuredLang` as the last statement of `configureClients`. If something throws part of the way through, the field still holds the earlier language, and the next configuration change tries again. Its type is nullable because there is no language before the first set-up. The field needs no synchronisation as far as I can tell, because `onCreate` and `onConfigurationChanged` both run on the main thread, and `LauncherActivity` probably calls `setUp` there as well.

The cookie expiry needs a decision. `expires` is computed next to the `SessionCookie`, so rebuilding the cookie configuration also moves the date to one year from that moment. Keeping the first date would mean storing another value for little gain, and a repeated `setUp` already moves the date in the same way. I accept the shift and correct the comment, which speaks of one year after process start and would no longer be accurate.

Two limits remain. A request already under way keeps the language it was built with, which is reasonable. An object that copied values out of `ApiConfig.instance` earlier would also keep the old language, and whether such objects exist still has to be checked. I also want to check that assigning `cookieManager.config` on a live manager leaves stored login cookies alone. It probably does, because `LauncherActivity` already triggers that assignment through `setUp`.

A test should pin down both sides of the comparison. `SetUpApiTest` already runs with `PublusApplication` as its application, so it is a natural home. One case sets the default locale to a different language, calls `onConfigurationChanged` and expects `ApiConfig.instance` to be a new object. The other calls it with the language unchanged and expects the same object as before. Both should restore the default locale afterwards, because it is shared by every test in the process.

@@ -5,12 +5,17 @@
  * font URLs. It then fills the singletons in order: cookies first, because both API configurations
  * take the cookie manager, then the session values, then the version check. The version check's
  * listener opens update screens from the application context.
+ *
+ * When the device language changes while the process lives, onConfigurationChanged rebuilds the
+ * cookie and API configurations with the new language. The session values and the version check do
+ * not depend on the language and stay as they are.
  */
 package com.talbeza.android.publus.common
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import app.api.ApiConfig
 import app.bookshelf.series.AppFiles
@@ -40,6 +45,14 @@
     }
 
     /**
+     * Follows a change of the device language. The default locale is already the new one here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshLanguage(this)
+    }
+
+    /**
      * Starts VersionUpAlertActivity when a response names a newer version: forced on 426,
      * recommended otherwise.
      */
@@ -65,41 +78,22 @@
 
     companion object {
         /**
+         * The language the cookie and both API configurations were last built with.
+         */
+        private var configuredLang: String? = null
+
+        /**
          * The API clients, cookies, session and version check. The server is AppURLs.serverUrl; the
          * common key is the system property "common_key", else R.string.common_key.
          */
         @JvmStatic
-        @Suppress("DEPRECATION")
         fun setUp(context: Context) {
             // Everything set here lives as long as the process, so only the application context is
             // kept.
             val app = context.applicationContext
             val server = AppURLs.serverUrl(app)
-            val apiRoot = AppURLs.API.ROOT.getURL(app).toString()
-            // versionCode is deprecated but still read. It feeds the cookie, both API
-            // configurations and VersionChecker.
-            val versionCode = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
-            val clientId = app.getString(R.string.api_client_id)
-            val lang = Locale.getDefault().language
-            // Each font file name is paired with its URL, resolved against the server URL. A
-            // trailing slash on the server path decides whether fonts/ lands under its last
-            // segment or replaces it.
-            val fontUrls = app.resources.getStringArray(R.array.font_file_names).map { it to URL(server, "fonts/$it") }
-
-            EbookCookieManager.initialized = true
-            val cookieManager = EbookCookieManager.getInstance()
-            // The session cookie expires one year after process start.
-            val expires = Calendar.getInstance().apply { add(Calendar.YEAR, 1) }.time
-            cookieManager.config = SessionCookie(server.toURI(), EbookDeviceInfo(clientId, clientVersion = versionCode,
-                    clientLang = lang, deviceID = DeviceInfo.getDeviceId(app), osVersion = Build.VERSION.RELEASE,
-                    deviceInfo = Build.MODEL), expires)
-
-            ApiConfigurationCommon.configure(apiRoot, clientId, lang, versionCode.toString(), Build.VERSION.RELEASE,
-                    Build.MODEL, cookieManager, fontUrls)
-            // A second configuration takes the same values, with the font pairs put into an
-            // ArrayList.
-            ApiConfig.instance = ApiConfig(apiRoot, clientId, lang, versionCode.toString(), Build.VERSION.RELEASE,
-                    Build.MODEL, cookieManager, ArrayList(fontUrls))
+            val versionCode = installedVersionCode(app)
+            configureClients(app, server, versionCode, Locale.getDefault().language)
 
             SessionInitializer.serverUrl = server
             // A system property wins over the resource. Kotlin's toByteArray encodes the key as
@@ -113,5 +107,54 @@
             // activities close.
             VersionChecker.listener = UpdatePrompt(app)
         }
+
+        /**
+         * Rebuilds the cookie and API configurations if the language is no longer the one they have.
+         */
+        private fun refreshLanguage(app: Context) {
+            val lang = Locale.getDefault().language
+            if (lang != configuredLang) {
+                configureClients(app, AppURLs.serverUrl(app), installedVersionCode(app), lang)
+            }
+        }
+
+        /**
+         * versionCode is deprecated but still read. It feeds the cookie, both API configurations
+         * and VersionChecker.
+         */
+        @Suppress("DEPRECATION")
+        private fun installedVersionCode(app: Context): Int =
+                app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+
+        /**
+         * Everything that carries the language: the cookie first, then both API configurations.
+         */
+        private fun configureClients(app: Context, server: URL, versionCode: Int, lang: String) {
+            val apiRoot = AppURLs.API.ROOT.getURL(app).toString()
+            val clientId = app.getString(R.string.api_client_id)
+            // Each font file name is paired with its URL, resolved against the server URL. A
+            // trailing slash on the server path decides whether fonts/ lands under its last
+            // segment or replaces it.
+            val fontUrls = app.resources.getStringArray(R.array.font_file_names).map { it to URL(server, "fonts/$it") }
+
+            EbookCookieManager.initialized = true
+            val cookieManager = EbookCookieManager.getInstance()
+            // The session cookie expires one year after it is configured here, so a language change
+            // moves the date just as a repeated setUp does.
+            val expires = Calendar.getInstance().apply { add(Calendar.YEAR, 1) }.time
+            cookieManager.config = SessionCookie(server.toURI(), EbookDeviceInfo(clientId, clientVersion = versionCode,
+                    clientLang = lang, deviceID = DeviceInfo.getDeviceId(app), osVersion = Build.VERSION.RELEASE,
+                    deviceInfo = Build.MODEL), expires)
+
+            ApiConfigurationCommon.configure(apiRoot, clientId, lang, versionCode.toString(), Build.VERSION.RELEASE,
+                    Build.MODEL, cookieManager, fontUrls)
+            // A second configuration takes the same values, with the font pairs put into an
+            // ArrayList.
+            ApiConfig.instance = ApiConfig(apiRoot, clientId, lang, versionCode.toString(), Build.VERSION.RELEASE,
+                    Build.MODEL, cookieManager, ArrayList(fontUrls))
+
+            // Set last, so that a failure above leaves the next configuration change to try again.
+            configuredLang = lang
+        }
     }
 }
